The four clock checks in DatePadding (checkTimeLoop, compareClock, checkTimeTick and checkTimeRace) are tied to the system clock. The "time travelling" branch only runs if the wall clock goes backwards. The "stood still" branch depends on two readings landing in the same millisecond. So nobody can reliably exercise or demonstrate all three messages. Each check should also accept a caller-supplied time source under the same method name. The existing no-argument calls must behave exactly as today, and the class header comment must describe the new option.

Each clock check follows the same pattern. It saves one System.currentTimeMillis reading in stamp. It then compares a fresh reading against stamp with <, and, if that fails, compares another fresh reading with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is called directly inside the method, so the branch that runs depends entirely on the host. On a normal machine the first branch practically never fires. Whether the second or third fires depends on whether the readings fall in the same millisecond. A test that wants to pin down each message has nothing to hold on to.

What is missing is a way to give each check a different clock. I want every check to have a second form that takes the clock as a java.util.function.LongSupplier. That interface is in the standard library, returns a primitive long just like currentTimeMillis, and fits the method reference System::currentTimeMillis without boxing. The existing no-argument methods become one-line delegates that pass System::currentTimeMillis. Their behaviour stays identical: they take the same number of readings at the same points, compare them the same way and print the same text.

I considered folding the four copies into one shared helper. The file's style deliberately repeats each small method independently, though, and the header comment says the helpers have no calls between them. Each check therefore keeps its own body and only swaps System.currentTimeMillis() for clock.getAsLong() in its three readings. The only call between methods is each check delegating to its own overload, and the header has to say so. I also rejected passing a single "now" value instead of a supplier. The checks take up to three separate readings, and the whole point of checkTimeLoop's comment is that a moving clock between them can change the branch. A supplier keeps that behaviour and makes it reproducible.

The header comment currently says each clock check saves one System.currentTimeMillis reading. Once a caller can supply the clock, that is no longer strictly true. I reword it to say the check saves one reading from its clock, and add a sentence that the no-argument forms read System.currentTimeMillis while each has a LongSupplier overload. It must also say that the no-argument forms call their overloads, since the opening line claims there are no calls between the helpers. The comment inside checkTimeLoop about fresh readings stays accurate for the overload, because each test still calls getAsLong again. The import for LongSupplier goes next to the existing java.util.Date import.

The number of readings matters for anyone writing a scripted supplier. If the first comparison succeeds, the supplier is called twice. Otherwise it is called three times, because the else-if takes its own reading. Take a supplier that returns 100, then 99. The first test compares 99 < 100, which is true, so it prints "Time travelling, woo hoo!". A supplier returning 100 three times fails 100 < 100, then 100 == 100 succeeds, so "Time stood still!" is printed. Today, with the system clock, neither outcome can be forced.

A subtler example shows why the supplier approach is worthwhile. A supplier returning 100, 101, 100 fails the first test because 101 < 100 is false. The third reading then equals stamp, so the check prints "Time stood still!" even though the clock moved forward in between. Under the present lines this interleaving can only happen by chance. With the new overload it becomes a deterministic case that documents the fresh-reading behaviour. A supplier returning 100, 101, 102 prints "Ok, time still moving forward".

Edge cases are few. A null supplier throws NullPointerException on the first getAsLong call, before anything is printed. That is the ordinary behaviour for a functional parameter, and I do not add a guard. A supplier that throws propagates its exception out of the check unchanged. The methods stay package-private like the originals, so the overloads are available to tests in the same package without widening the class's surface. No Date getter, greeting or rethrow method is involved.

Tests should cover each check with three scripted suppliers, one per message, capturing System.out and asserting the exact line. They should also count supplier invocations: two for the travelling case, three otherwise. One more case should confirm that the no-argument form still prints one of the three messages, since its branch cannot be predicted.

@@ -1,13 +1,15 @@
 /*
  * Gathers helpers with no fields and no calls between them. Getters each construct a new Date for
  * the instant of the call, static methods print the same greeting line, and some methods throw a
- * RuntimeException wrapping a checked Exception. Each clock check saves one
- * System.currentTimeMillis reading, then branches on fresh readings compared with it and prints
- * one of three fixed messages.
+ * RuntimeException wrapping a checked Exception. Each clock check saves one reading from its
+ * clock, then branches on fresh readings compared with it and prints one of three fixed messages.
+ * The no-argument clock checks read System.currentTimeMillis by calling their own overload, which
+ * takes the clock as a LongSupplier, so a caller can drive every branch deterministically.
  */
 package com.jallenia.calendar.nirvana.padding;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DatePadding {
     public static void sayHello(String[] args) {
@@ -15,12 +17,16 @@
     }
 
     void checkTimeLoop() {
+        checkTimeLoop(System::currentTimeMillis);
+    }
+
+    void checkTimeLoop(LongSupplier clock) {
         // Saves the first reading. The tests that follow each take a new reading, so a clock that
         // moves between them can change which branch is taken.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +72,14 @@
     }
 
     void compareClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        compareClock(System::currentTimeMillis);
+    }
+
+    void compareClock(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +119,14 @@
     }
 
     void checkTimeTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        checkTimeTick(System::currentTimeMillis);
+    }
+
+    void checkTimeTick(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +142,14 @@
     }
 
     void checkTimeRace() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        checkTimeRace(System::currentTimeMillis);
+    }
+
+    void checkTimeRace(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
